When a department has no doctors, the screen shows a short toast and then a blank area where the grid should be. Once the toast fades, nothing tells the user why the page is empty. If the reply carries no doctor list at all, there is not even a toast: an empty grid is built around a missing list.

Wanted: whenever there are no doctors to show, whether the list is empty or missing, a lasting notice should sit where the doctor grid would be. The existing toast for the empty-list case should stay as it is, and the department button should keep working.

Today renderContentView parses the reply and reads the department and hospital id. It then builds the doctor list with DoctorData.parseDoctorListData. If that list is non-null and has size 0, it calls MessageUtils.showMessage with the text "该科室没有医生数据！". After that it always runs the same steps: hide the hospital spinner, take the parent of vs.cate_list, create a GridView, give it the list's layout params, remove the list, append the grid, and attach a ListGridAdapter built from doctorList. So for an empty list the user gets a transient message and an empty grid. For a null list the message is skipped, as the existing comment says, and the adapter is handed null.

The gap is that the only explanation for an empty page is a toast. When it disappears, the screen below the title is blank, and it looks like a loading failure rather than a department with no doctors. The null case is worse: the user gets no explanation at all. Whether TypedAdapter copes with a null list probably still has to be checked. In any case, the grid built around it has nothing useful to show.

I want a persistent notice in the area the list occupied, used whenever doctorList is null or empty. The cleanest point to decide this is right where the list is swapped out. At that point the code already has the parent and the list's layout params, which are exactly what a replacement view needs to land where the grid would have landed.

One option is AdapterView.setEmptyView on the grid, adding a separate TextView next to it. I am not taking that route. setEmptyView toggles visibility based on the adapter's isEmpty. That goes through TypedAdapter's getCount, and for a null list I would be relying on behaviour I have not verified. It also means two views in the parent. Both would need layout params, and the list's params object cannot be shared between two views. The parent is probably a LinearLayout whose params may carry a weight, which a plain copy would lose.

So the branch is explicit. I capture vs.cate_list.getLayoutParams() into a local before removing the list. If doctorList is null or isEmpty(), I add a freshly built notice with parent.addView(view, listParams) and return. Otherwise the grid receives listParams and is appended exactly as before. Reading the params before removeView is only a safety habit; removal does not clear them. The old code set them on the grid before removing the list, and the order makes no difference to the result.

Returning early skips the adapter, the column count, the spacing and the item click listener. All of those are pointless with no items. It does not affect clickRightButton: depData and hospId are assigned at the top of renderContentView, before the branch. So the department-introduction button still works on a department with no doctors, which is exactly when a user might want it.

The notice is a plain TextView built in a small private helper, createEmptyView, placed just above clickRightButton. It is centred with Gravity.CENTER, which needs a new import of android.view.Gravity. It is padded by 20 dp through PixValue.dip.valueOf, the same conversion the adapter already uses for the photo margin. Its colour is Color.argb(102, 0, 0, 0), the same muted black used for doctor titles in the grid cells, so it reads as secondary text rather than an error.

The text should match the toast word for word. Rather than repeat the Chinese literal, I move it into a private static final String, NO_DOCTOR_MESSAGE, next to the other fields, and use it in both places. The toast call keeps its condition unchanged, doctorList != null && doctorList.size() == 0, and shows the same message it does today. A null list still gets no toast, but it now gets the in-place notice. I rewrite the comment on that block to say the toast covers only the non-null empty case and the notice covers both. I also adjust the file's header comment, which currently says the list is always swapped for a grid.

Take a department reply whose doctor list parses to an empty list. Today the toast appears, the spinner is hidden, and an empty three-column grid is appended to the parent. After the change, the toast still appears and the spinner is still hidden. The parent then gets a centred "该科室没有医生数据！" label with the list's layout params, and no grid is created. Now take a reply where parseDoctorListData returns null. Today there is no toast and a grid is built on a ListGridAdapter over null. After the change there is still no toast, the label is appended, and the adapter is never constructed.

For a normal list of, say, two doctors, nothing changes that a user can observe. The grid gets the same layout params object and is appended as the parent's last child. It has three columns, 15 px vertical spacing, the transparent selector and the same click handling. Only the sequence of setLayoutParams and removeView differs, and both end with the same view tree. The existing comment about the grid's place among siblings still holds. I put the same remark on the notice, since it is also appended last and its position among siblings can likewise differ from the list's.

A test should pin down three cases. An empty list must yield one toast and a TextView child carrying NO_DOCTOR_MESSAGE, with no GridView in the parent. A null list must yield no toast, the same TextView, and no GridView. A non-empty list must yield a GridView with three columns and no notice. The test should also check that clickRightButton still sends its request after rendering an empty department, because depData must be set before the early return.

I leave isShowHosName, showHospital and the hidden spinner alone. They have nothing to do with the empty state, and folding them in would blur what this work is for. The caller opening this screen from the department list passes the same style with "科室介绍" as the right button. That needs nothing new, since the right button's path is untouched.

@@ -2,7 +2,8 @@
  * Shows one department's doctors as a three-column grid of photos with name and title, and opens
  * follow-up screens from server replies. renderContentView parses the incoming JSON and stores the
  * hospital id and department. It hides the hospital spinner and swaps the injected list view for a
- * grid built here. Tapping a doctor, the right button, or showHospital each sends a GET request
+ * grid built here, or for a notice text when there are no doctors. Tapping a doctor, the right
+ * button, or showHospital each sends a GET request
  * built from an entity's JSON and, on a successful reply, opens the next activity with the
  * response as its payload. hospId and depData are set during rendering and read later by these
  * callbacks, so rendering must come first.
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,9 @@
 
 	boolean isShowHosName = true;
 
+	/** 科室下没有医生时的提示文字 */
+	private static final String NO_DOCTOR_MESSAGE = "该科室没有医生数据！";
+
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject json) {
 		// The parsed result replaces the incoming json, and every read below uses it.
@@ -83,20 +88,30 @@
 
 		// 如果医生列表为空，提示该科室没有医生数据
 		if (doctorList != null && doctorList.size() == 0) {
-			// Only a non-null empty list shows this message; a null list skips it and goes to the
-			// adapter unchanged.
-			MessageUtils.showMessage(mThis, "该科室没有医生数据！");
+			// Only a non-null empty list shows this toast; the notice placed in the list's
+			// position below covers both an empty and a null list.
+			MessageUtils.showMessage(mThis, NO_DOCTOR_MESSAGE);
 		}
 
 		vs.hospital.setVisibility(View.GONE);
 
 		// 用网格替换原有的列表
 		final ViewGroup parent = (ViewGroup) vs.cate_list.getParent();
+		final ViewGroup.LayoutParams listParams = vs.cate_list.getLayoutParams();
+		parent.removeView(vs.cate_list);
+
+		// 没有医生时用提示文字占据列表的位置，不再创建网格
+		if (doctorList == null || doctorList.isEmpty()) {
+			// Like the grid, the notice takes the list's layout params and is appended as the
+			// parent's last child. depData is already set, so the right button still works.
+			parent.addView(createEmptyView(), listParams);
+			return;
+		}
+
 		// The grid reuses the list's layout params, but addView appends it as the parent's last
 		// child, so its place among siblings can differ from the list's.
 		final GridView doctorGrid = new GridView(mThis);
-		doctorGrid.setLayoutParams(vs.cate_list.getLayoutParams());
-		parent.removeView(vs.cate_list);
+		doctorGrid.setLayoutParams(listParams);
 		parent.addView(doctorGrid);
 
 		final ListGridAdapter adapter = new ListGridAdapter(doctorList);
@@ -158,6 +173,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 构造医生列表为空时显示的提示
+	 */
+	private TextView createEmptyView() {
+		TextView empty = new TextView(mThis);
+		empty.setText(NO_DOCTOR_MESSAGE);
+		empty.setGravity(Gravity.CENTER);
+		// The same muted black as the doctor titles in the grid cells.
+		empty.setTextColor(Color.argb(102, 0, 0, 0));
+		int padding = (int) PixValue.dip.valueOf(20);
+		empty.setPadding(padding, padding, padding, padding);
+		return empty;
 	}
 
 	@Override
